When one of these operation checks fails, the failure often does not say what was being checked. A response without data or with malformed JSON fails without naming the operation or quoting the body. A cache round trip that does not match carries no explanation, and a posted operation never reports the HTTP status it got. An object that a sub-adapter cannot read is not quoted either. Each of these failures should identify the operation or adapter and show the JSON involved, plus status and URL for posted operations. Exceptions should surface as assertion failures that keep the original as their cause. Checks that pass today must still pass.

These helpers exist to make a broken operation obvious, but most of their failure paths give little to go on. In `parses` for operations, only `assertNull` carries a message, and that message is the raw `responseJson` without the operation it belongs to. The next step, `response.dataOrThrow()`, is given no context at all, so whatever it throws can only describe the problem in the library's own terms. A test that goes through several operations then leaves the reader to work out from the stack trace which response was at fault.

The cache check has the same gap. `assertEquals(data, readDataFromCache(...))` has no message, so a mismatch prints two data objects and nothing about the operation or its input. If `readDataFromCache` throws instead, as it probably does on a cache miss, the exception leaves `parsesAndCaches` without the JSON that led to it. In `postTo` the response is reduced to `body()` at once, so the status code is gone before anything can fail. The adapter version of `parses` lets exceptions from `fromJson` escape without the `json` they concern.

I want one small private helper, `explaining`, that runs a block and turns any `Exception` into an `AssertionError` with a given context and the original as its cause. Catching `Exception` and not `Throwable` matters, because the `AssertionError` from `assertNull` inside the block must pass through unwrapped with its own message. An `AssertionError` also suits a check helper, since the test then reports a failed check and the library exception stays readable underneath. The cost is that a test expecting a specific library exception from these functions would have to look at the cause instead. I still have to check that no test does so.

For responses, I put parsing, the errors check and `dataOrThrow()` inside the same block. That way it does not matter whether malformed JSON makes `parseResponse` throw or return a response that holds the exception, because both routes end up in the same failure. The context is built from `name()`, a description of where the response came from, and the body. That description is a second parameter of `parses` with the default `"response"`, so existing calls with one argument still compile and mean the same.

For `postTo` I considered asserting a 200 status, but that would be a new check. Today a response with another status and a readable body without GraphQL errors passes, and it should keep passing. So the status only becomes part of the description handed to `parses`, together with `url`. The customer token stays out of the message. A connection failure in `send` is also left as it is, because there is no response to describe at that point.

Take an operation whose `name()` is `Cart` and the body `{"data":null}`. Under the present lines `response.errors` is null, so `assertNull` passes, and `dataOrThrow()` throws without `Cart` or the body being supplied to it. Under the new lines the test fails with `Cart, response: {"data":null}`, and the exception from `dataOrThrow()` is the cause. If a server answers `postTo` with status 502 and an HTML page, the present code passes on only the page. The new message starts with `Cart, HTTP 502 from`, followed by the URL and the page.

In `parsesAndCaches`, the call to `parses` stays outside the cache block, so a response that cannot be parsed is not described as a cache problem. Normalizing, merging and reading back share one context, and `assertEquals` uses the same text. The comparison itself is still between `data` and what the cache returns. For sub-adapters there is no operation name, so I use `javaClass.name`, which keeps the enclosing class and therefore tells apart nested adapters with the same simple name.

If these helpers get tests of their own, the cases worth pinning are a body with null data, a body that is not JSON, and a body with GraphQL errors. The first two should give an `AssertionError` with a cause and a message containing the operation name and the body. The third should still fail through `assertNull`, without a wrapper around it. A stand-in server that returns a valid body with a status other than 200 should still yield its data.

@@ -28,18 +28,36 @@
  */
 fun <D : Operation.Data> Operation<D>.parsesAndCaches(responseJson: String): D {
   val data = parses(responseJson)
-  val cache = MemoryCache()
-  cache.merge(normalize(data, CustomScalarAdapters.Empty, TypePolicyCacheKeyGenerator).values, CacheHeaders.NONE)
-  assertEquals(data, readDataFromCache(CustomScalarAdapters.Empty, cache, DefaultCacheResolver, CacheHeaders.NONE))
+  val context = "${name()}, read back from the cache: $responseJson"
+  val cached = explaining(context) {
+    val cache = MemoryCache()
+    cache.merge(normalize(data, CustomScalarAdapters.Empty, TypePolicyCacheKeyGenerator).values, CacheHeaders.NONE)
+    readDataFromCache(CustomScalarAdapters.Empty, cache, DefaultCacheResolver, CacheHeaders.NONE)
+  }
+  assertEquals(context, data, cached)
   return data
 }
 
-/** A server response parsed through the operation's own adapter: its data, with no GraphQL errors. */
-fun <D : Operation.Data> Operation<D>.parses(responseJson: String): D {
-  val response = parseResponse(Buffer().writeUtf8(responseJson).jsonReader())
-  assertNull(responseJson, response.errors)
-  return response.dataOrThrow()
+/**
+ * A server response parsed through the operation's own adapter: its data, with no GraphQL errors.
+ * A failure names the operation and the [source] of the response, and quotes the response.
+ */
+fun <D : Operation.Data> Operation<D>.parses(responseJson: String, source: String = "response"): D {
+  val context = "${name()}, $source: $responseJson"
+  return explaining(context) {
+    val response = parseResponse(Buffer().writeUtf8(responseJson).jsonReader())
+    assertNull(context, response.errors)
+    response.dataOrThrow()
+  }
 }
+
+/** The result of [block]; an exception from it fails the test with [context] as the message and itself as the cause. */
+private inline fun <T> explaining(context: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: Exception) {
+    throw AssertionError(context, e)
+  }
 
 /**
  * The operation posted to the GraphQL endpoint [url] (a stand-in server's) as the client sends it,
@@ -50,7 +68,9 @@
   val request = HttpRequest.newBuilder(URI(url)).header("Content-Type", "application/json")
     .apply { if (customerToken != null) header("X-Customer-Access-Token", customerToken) }
     .POST(HttpRequest.BodyPublishers.ofString(buildJsonString { composeJsonRequest(this) })).build()
-  return parses(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+  val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+  // Not every answer is GraphQL: the status tells a server's error page from a wrong selection.
+  return parses(response.body(), "HTTP ${response.statusCode()} from $url")
 }
 
 /** The operation's variables as the JSON object the server receives. */
@@ -60,8 +80,10 @@
   endObject()
 }
 
-/** A JSON object read through this (sub-)adapter. */
-fun <T> Adapter<T>.parses(json: String): T = obj().fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+/** A JSON object read through this (sub-)adapter; a failure names the adapter and quotes the [json]. */
+fun <T> Adapter<T>.parses(json: String): T = explaining("${javaClass.name}, object: $json") {
+  obj().fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+}
 
 /** [value] written by this input adapter, in the braces of the object the server receives. */
 fun <T> Adapter<T>.writesObject(value: T): String = buildJsonString {
